The directory-mode New CA tests check that Undo Promote and Undo Add put the directory back, and that closing the Pick CA Entry dialog undoes a Promote. Nothing checks the other ways out. Nobody tests whether cancelling the wizard after a Promote or an Add leaves o=Example with its old objectClasses and no new entry, or whether closing the dialog after an Add removes that entry. A change there could leave stray pkiCA classes or half-made CA entries in a real directory and no test would catch it. Please cover these exits too, without changing the existing checks.

The test class drives the New CA wizard from an onShell handler registered before the SodiumCa → Create menu command. Everything inside the handler runs while the wizard is up and, apart from one assertTrue on the directory checkbox, only records strings into seen. The other assertions come after the wizard has gone. The main test reaches the page that browses the directory and selects o=Example. It then presses Promote and Undo Promote, and Add.. and Undo Add. After each press it records the objectClasses of o=Example or of the new entry, or after Undo Add the entry lookup itself, as read back from the directory. So the explicit undo buttons are pinned down well.

There are two other ways a user leaves these pages. Each should undo whatever the page did to the directory. One is Cancel on the wizard: the toggle test already uses it, answering the "Discard Information" prompt with Yes. The other is closing the Pick CA Entry dialog by its window control. The third test covers that, but only after a Promote. No test cancels the wizard after it has changed the directory, and no test closes the dialog after an Add. If the cleanup on those paths broke, o=Example would keep pkiCA, or cn=Gui8 CA,o=Example would stay behind in the directory. Every current test would still pass.

I want three new cases. The wizard is cancelled after a Promote, and o=Example must end with only top and organization. The wizard is cancelled after an Add, and the entry at NEW_DN must be gone. The dialog is closed by its shell after an Add, and again the entry must be gone. Each case also records the intermediate state the same way the existing tests do, "promoted " or "added " plus the objectClasses. That shows the action really happened before the exit, so the final check is not trivially true.

Getting the wizard to the browse page takes several steps: the properties page, Next, the bind details with the right password, Next onto the page that lists the matching entries, Next again, and selecting o=Example. The main test does the same walk, but with recording and the wrong-password detour mixed in. Two new tests need the plain walk. I put it into one private helper next to properties rather than copying six lines twice. It is an instance method, not a static one like properties. bindDetails, select and the other support calls may belong to the fixture and not be static, and an instance helper works in both cases. I leave the main test's walk alone, because its recording between steps is part of what it checks.

The main test shows that Next on the matching-entries page goes ahead without anything chosen in the table. So the helper can press Next twice after binding without touching the table. The toggle test stops on that same page and never goes further, so the helper does not fit it, and I leave it unchanged.

The dialog test builds its own bound BriritixDirectorySession, registers the handler, opens PickCaEntryBrowserDialog on a throwaway parent shell, then disposes the parent and unbinds the session. The new dialog test needs the same setup. I move it into a helper that binds, opens, waits for the dialog to close and cleans up. Each test then registers its onShell handler and calls the helper. The comment about the dialog getting its own bound session moves onto the helper's doc comment, where it stays true.

One question is whether the helper should take the dialog steps as a lambda and register the handler itself. That would need a functional type to pass through to onShell. I cannot be sure which type onShell expects, or whether it allows checked exceptions. Keeping onShell in the test body avoids that question. It also matches how the wizard tests read: handler first, then the command that opens the window.

In the refactored dialog test the session is now bound after onShell is registered, not before. The handler only fires once the shell titled "Pick CA Entry" opens, and that happens inside open(), after the bind. So the order the dialog sees stays the same. Its assertions stay exactly as they are, "promoted [top, organization, pkiCA]" in seen and [top, organization] afterwards.

For the Add cases, the RDN prompt opens when Add is pressed, so its answer is queued first, as the main test does with answer("Enter RDN for the new CA entry", "OK", "Gui8 CA"). With that answer under o=Example, the new entry's DN is NEW_DN. The main test records "added [applicationProcess, top, pkiCA]" for it, so the new tests expect the same list in seen. For the dialog I assume the browser shows the same Add.. button and RDN prompt as the wizard's browse page. That is probably one shared component, but the first run has to confirm it.

The final check for a removed entry uses entry(ds, NEW_DN). The main test already shows this is null after Undo Add, where it records "undone null". So assertNull(entry(ds, NEW_DN)) states the same expectation directly. assertNull comes in through the existing wildcard import of Assertions.

Example, wizard cancelled after Promote. The handler records "promoted [top, organization, pkiCA]". Cancel is answered Yes and the wizard closes. Today nothing checks o=Example at that point, so a leftover pkiCA would go unnoticed. The new test expects objectClasses("o=Example") to equal [top, organization]. If the wizard left pkiCA there, the list would be [top, organization, pkiCA] and the test would fail.

Example, dialog closed after Add. Pressing Add.. with "Gui8 CA" queued creates cn=Gui8 CA,o=Example. The handler records "added [applicationProcess, top, pkiCA]", then d.close() shuts the dialog by its shell. Today no test exercises this path at all. The new test asserts seen equals that one string and entry(ds, NEW_DN) is null.

Cleanup between tests needs nothing new. The fixture's clean plus the deletion of CADB run after each test. The cancel tests walk only the first page of properties, so whatever the Create button prepares falls under the same cleanup as in the toggle test. The directory itself should be back to its starting state after each new test, and that is exactly what they assert. If a new case fails, it could leave an entry behind for later tests. That is the fixture's concern, and the failure would still name the broken path.

Finally, the header comment lists what the other tests cover, and the class doc names the behaviours exercised. Both would be incomplete once the cancel and dialog-Add cases exist, so I extend them. The wizard tests and their assertions stay as they are. The existing dialog test keeps its assertions and only moves its setup into the helper.

@@ -3,8 +3,9 @@
  * certificate and CRL, a profile saved with the bind address and dirMode, and a window connected
  * to the directory. The wizard is driven from an onShell handler registered before the Create menu
  * command that opens it. Every step inside that handler runs while the wizard is up and only
- * records into seen. The other tests cover the Create a New Entry toggle, and check that closing
- * the Pick CA Entry dialog undoes its Promote.
+ * records into seen. The other tests cover the Create a New Entry toggle, check that cancelling
+ * the wizard undoes a Promote or an Add it made, and check that closing the Pick CA Entry dialog
+ * undoes its Promote or its Add.
  */
 package com.briritix.ca.gui;
 
@@ -36,7 +37,10 @@
 import com.briritix.dsapigui.widgets.DSADITContentProvider;
 import com.briritix.util.Briritix;
 
-/** File → Create with "work with the Directory": bind details, the pkiCA entries, Promote/Add and their Undo, publishing. */
+/**
+ * File → Create with "work with the Directory": bind details, the pkiCA entries, Promote/Add and
+ * their Undo, publishing, and the undo done by Cancel or by closing the Pick CA Entry dialog.
+ */
 class Gui8NewCaDirTest extends Gui8Fixture {
 	/**
 	 * Fixed cadb folder named after the wizard's CA name; clean deletes it after each test so the
@@ -65,6 +69,34 @@
 		press(w, "Create");
 		text(w, 2).setText("pw");
 		text(w, 3).setText("pw");
+	}
+
+	/**
+	 * Fills the first page, binds with the right password and goes on past the matching entries to
+	 * the page that browses the directory, with o=Example selected.
+	 */
+	private void toEntryPage(Shell w) {
+		properties(w);
+		press(w, "Next >");
+		bindDetails(w, "secret");
+		press(w, "Next >");
+		press(w, "Next >");
+		select(w, "o=Example");
+	}
+
+	/**
+	 * Opens the Pick CA Entry dialog and returns once it has closed; the onShell handler that drives
+	 * it must be registered first. The dialog gets its own bound session, which is unbound
+	 * afterwards.
+	 */
+	private void openPickCaEntry() throws Exception {
+		BriritixDirectorySession session = new BriritixDirectorySession(address(ds));
+		session.bind(new DN(BIND_DN), "secret", null);
+		Shell parent = new Shell(display());
+		new PickCaEntryBrowserDialog(parent, "Pick CA Entry",
+				new DSADITContentProvider(session, null, null, CAUtils.createCAEntryImageProvider(session)), null, null).open();
+		parent.dispose();
+		session.unbind();
 	}
 
 	@Test
@@ -168,10 +200,41 @@
 	}
 
 	@Test
+	void cancellingTheWizardUndoesItsPromote() throws Exception {
+		onShell("New CA", w -> {
+			toEntryPage(w);
+			press(w, "Promote");
+			seen.add("promoted " + objectClasses("o=Example"));
+			// Cancel asks whether to discard, answered Yes; the Promote must not outlive the wizard.
+			answer("Discard Information", "Yes");
+			press(w, "Cancel");
+		});
+		win = newWindow();
+		menu(win, "SodiumCa", "Create");
+		assertEquals(List.of("promoted [top, organization, pkiCA]"), seen);
+		assertEquals(List.of("top", "organization"), objectClasses("o=Example"));
+	}
+
+	@Test
+	void cancellingTheWizardUndoesItsAdd() throws Exception {
+		onShell("New CA", w -> {
+			toEntryPage(w);
+			// The RDN prompt opens on Add, so its answer is queued before the press.
+			answer("Enter RDN for the new CA entry", "OK", "Gui8 CA");
+			press(w, "Add..");
+			seen.add("added " + objectClasses(NEW_DN));
+			// Cancel asks whether to discard, answered Yes; the added entry must go with the wizard.
+			answer("Discard Information", "Yes");
+			press(w, "Cancel");
+		});
+		win = newWindow();
+		menu(win, "SodiumCa", "Create");
+		assertEquals(List.of("added [applicationProcess, top, pkiCA]"), seen);
+		assertNull(entry(ds, NEW_DN));
+	}
+
+	@Test
 	void closingThePickCaEntryDialogUndoesItsPromote() throws Exception {
-		// The dialog gets its own bound session, which the test unbinds afterwards.
-		BriritixDirectorySession session = new BriritixDirectorySession(address(ds));
-		session.bind(new DN(BIND_DN), "secret", null);
 		onShell("Pick CA Entry", d -> {
 			select(d, "o=Example");
 			press(d, "Promote");
@@ -180,12 +243,24 @@
 			// objectClass check shows.
 			d.close(); // the window's close control
 		});
-		Shell parent = new Shell(display());
-		new PickCaEntryBrowserDialog(parent, "Pick CA Entry",
-				new DSADITContentProvider(session, null, null, CAUtils.createCAEntryImageProvider(session)), null, null).open();
-		parent.dispose();
-		session.unbind();
+		openPickCaEntry();
 		assertEquals(List.of("promoted [top, organization, pkiCA]"), seen);
 		assertEquals(List.of("top", "organization"), objectClasses("o=Example"));
 	}
+
+	@Test
+	void closingThePickCaEntryDialogUndoesItsAdd() throws Exception {
+		onShell("Pick CA Entry", d -> {
+			select(d, "o=Example");
+			// The RDN prompt opens on Add, so its answer is queued before the press.
+			answer("Enter RDN for the new CA entry", "OK", "Gui8 CA");
+			press(d, "Add..");
+			seen.add("added " + objectClasses(NEW_DN));
+			// Closing by the shell rather than a button must still remove the added entry.
+			d.close(); // the window's close control
+		});
+		openPickCaEntry();
+		assertEquals(List.of("added [applicationProcess, top, pkiCA]"), seen);
+		assertNull(entry(ds, NEW_DN));
+	}
 }
